When deleting a house assessment fails, the screen that asked for the deletion never hears about it. A network failure only shows a toast. A response that cannot be parsed is dropped silently. The caller cannot restore a row it has already hidden, re-enable a button, or offer a retry. Callers should be able to opt in to a failure notice that says which assessment was not deleted and gives a short reason. Callers that do not opt in should behave exactly as they do now, with the same toast and the same success callback.

Today the presenter has one outlet, `assessmentListCallBack.deleteCallBack`, and it reaches that outlet only when `GsonUtils.toBean` returns a non-null `DeleteHouseAssessmentBean`. There are two ways the request can end without a usable result. If the parse yields null, the `if` simply skips, and nothing leaves the presenter. If `onNetworkError` fires, the code calls `super.onNetworkError(e)`, centres the toast and shows "网络异常". The caller learns nothing in either case. The activity that uses this presenter builds it with `delID`, sets itself as the list callback and calls `getHttpData(tipDialog)`. Whatever state it prepared for the deletion stays as it was when the delete does not happen.

The obvious place for a failure hook would be `AssessmentListCallBack` itself. That interface is shared, though, and the activity implements it. Adding an abstract method would break every implementer, and it is used for list operations beyond deletion. I also reject passing null into `deleteCallBack` to mean failure. The existing implementer probably dereferences the bean right away, and this presenter's own contract promises a usable bean there. So I give the presenter its own small nested interface, `OnDeleteFailListener`, with one method `onDeleteFailed(int id, String reason)`, plus a field and a chained getter and setter that mirror the pattern already used for the list callback. Passing the `id` back is cheap. It saves a caller that deletes several rows in turn from having to track which presenter belongs to which row.

The listener is optional, so both failure paths check it for null before calling. That check is the whole point of making the feature opt-in, not a defensive extra. The success path stays exactly as it is. A non-null bean still goes to `deleteCallBack` unconditionally, and the list callback still has to be set before `getHttpData`. In `onSuccess` I turn the bare `if` into an `if` with an `else if` that reports the failure. In `onNetworkError` the toast code stays first and unchanged, and the listener call comes after it. The user therefore sees the same centred "网络异常" message in the same order, and the listener receives that same text as its reason. For the parse failure there is no user-facing message today, and I keep it that way. The listener gets "删除失败" as its reason, and the presenter itself shows nothing new.

Take an example with `id` set to 17. Suppose the server answers with a body that `GsonUtils.toBean` cannot map, so the bean is null. Today nothing happens beyond whatever the base `AppCallBack` does with the dialog. With a listener set, `onDeleteFailed(17, "删除失败")` is called once. Without one, the outcome is the same as today. Now take a network error for the same id. Today the user sees the toast and the presenter does nothing more. Afterwards the user sees the same toast, and a registered listener then receives `onDeleteFailed(17, "网络异常")`. A successful parse still yields exactly one `deleteCallBack(bean)` and no failure call.

The inline comment above the null check currently says a null result is ignored. That becomes false, so I reword it to say a null result never reaches the list callback and goes to the optional failure listener instead. The header comment says network errors show a centred short toast. I extend it to describe the optional listener, so the class description stays accurate. No public name changes. The constructor, `getAssessmentListCallBack` and `setAssessmentListCallBack` keep their signatures, so the activity's three lines compile and behave as before.

Other error routes in `AppCallBack`, such as server error codes, are probably handled in the base class. I leave them alone rather than guess at method names that this class does not already override. The feature covers exactly the two exits this presenter owns.

A test should fake the repository call and pin down four cases. A parsable body gives one `deleteCallBack` and no failure call. A null parse with a listener gives one `onDeleteFailed` carrying the constructor id and "删除失败". A network error gives the toast followed by `onDeleteFailed` with "网络异常". Both failure paths with no listener set throw nothing and show the same behaviour as today.

@@ -2,7 +2,9 @@
  * Deletes one house assessment by its integer ID and passes the parsed DeleteHouseAssessmentBean
  * to an AssessmentListCallBack. The ID comes from the constructor. The callback comes from a
  * chained setter and must be set before getHttpData, because a non-null parse result is passed to
- * it without a null check. Network errors show a centred short toast.
+ * it without a null check. Network errors show a centred short toast. Callers that need to react
+ * when the deletion does not go through may also set an optional OnDeleteFailListener; it is told
+ * about a null parse result and about network errors, and is skipped when it is not set.
  */
 package com.veldetix.jijia.presenter;
 
@@ -34,6 +36,28 @@
         return this;
     }
 
+    /**
+     * Optional receiver for deletions that did not produce a usable result.
+     */
+    public interface OnDeleteFailListener {
+        /**
+         * @param id     the assessment whose deletion was not confirmed
+         * @param reason short text describing why
+         */
+        void onDeleteFailed(int id, String reason);
+    }
+
+    OnDeleteFailListener onDeleteFailListener;
+
+    public OnDeleteFailListener getOnDeleteFailListener() {
+        return onDeleteFailListener;
+    }
+
+    public DeleteHouseAssessmentPresenter setOnDeleteFailListener(OnDeleteFailListener onDeleteFailListener) {
+        this.onDeleteFailListener = onDeleteFailListener;
+        return this;
+    }
+
     public DeleteHouseAssessmentPresenter(int id) {
         this.id = id;
     }
@@ -47,10 +71,12 @@
                     public void onSuccess(String jsonObject) {
                         super.onSuccess(jsonObject);
                         DeleteHouseAssessmentBean deleteHouseAssessmentBean = GsonUtils.toBean(jsonObject, DeleteHouseAssessmentBean.class);
-                        // A null parse result is ignored, so the callback fires only with a usable
-                        // bean.
+                        // A null parse result never reaches the list callback, so it fires only
+                        // with a usable bean; the optional failure listener is told instead.
                         if (deleteHouseAssessmentBean != null) {
                             assessmentListCallBack.deleteCallBack(deleteHouseAssessmentBean);
+                        } else if (onDeleteFailListener != null) {
+                            onDeleteFailListener.onDeleteFailed(id, "删除失败");
                         }
                     }
 
@@ -60,6 +86,9 @@
                         // Centres the toast before the network-failure message is shown.
                         ToastUtils.setGravity(Gravity.CENTER, 0, 0);
                         ToastUtils.showShort("网络异常");
+                        if (onDeleteFailListener != null) {
+                            onDeleteFailListener.onDeleteFailed(id, "网络异常");
+                        }
                     }
                 });
     }
